The tests for the password screen say too little about refused changes. One test runs four bad inputs in a row on one screen. After the first three it looks only at the message, and the saved password is never compared at all, so a screen that closed, or saved the new password after a refusal, could pass. Each refusal should stand alone and show that the screen stays open and that neither password moved. We also want proof that a user who was refused can correct the fields and succeed, and that a successful change reaches the server.

The rejection test opens the password screen once and then calls change four times. The first three inputs are a five-character new password, a confirmation that differs in its last digit, and an empty old password. After each of them the only check is on the toast. The fourth input is the wrong old password 111111, and only there does the test look at the progress dialog, at whether the screen is finishing, and at the server's stored password.

That leaves two gaps. First, the three inputs refused on the spot are never asked whether the screen stayed open or whether a dialog was left up. Second, the preference "pasd" is not read anywhere in that test, although the success test treats it as the place where a new password is saved. A refusal that overwrites the saved password would leave the device and the server disagreeing, and nothing here would notice.

The shape of the test also hides information. The first failing toast stops the method, so a fault in the length rule means the confirmation, empty-field and server cases do not run at all. The server check at the end does cover all four inputs in a sense, since it looks at the final state, but if it failed it would not say which input caused the damage.

I want one test per refusal, each calling openFromPersonInfo for itself, and one shared assertion for what a refusal means: the expected message, no progress dialog, a screen that is not finishing, an unchanged "pasd" and 123456 still on the server. Adding the missing assertions after each step of the present test would be smaller, but it would repeat four lines per step and keep the stop-at-first-failure problem. A parameterised runner is too heavy for four inputs, especially as one of them has to wait for the server and the others do not.

For the preference I do not want to hard-code a value. After logIn it probably holds the password that was used to log in, but that belongs to the login code and still has to be checked. So openFromPersonInfo records whatever pref returns straight after logging in, and the refusal assertion compares against that. This says exactly what matters here, that a refusal changes nothing, and it holds even if login saves nothing. I also let openFromPersonInfo declare throws Exception, because it now reads the preference; the tests that call it already declare the same.

Take the wrong old password, 111111 with 654321 twice, and suppose the screen saved 654321 under "pasd" before the server answered. Under the present lines the toast reads 原密码错误, the dialog is gone, the screen is open and the server still holds 123456, so the test passes. Under the new lines the comparison of the recorded value with 654321 fails, provided the recorded value is not itself 654321, which it should not be for an account whose password is 123456.

Now take 123456 with 654321 and the confirmation 654322, and suppose the screen shows 两次新密码不一致，请重新输入 but also finishes. Today the message matches and the test moves on to the next input, with nothing at that step looking at the screen's state. With the shared assertion, isFinishing returns true at that very step and the test named for the mismatch fails, which points straight at the rule that broke.

Splitting the cases would lose one thing the present test does give: several attempts on the same screen. That is what a real user does after a typing mistake, so I keep it as a test of its own and take it further. It tries a mismatched confirmation, then a wrong old password, checking the refusal each time, and then enters 123456 with 654321 twice and waits for the screen to finish. At the end it expects the success message, no dialog, and 654321 in both the preference and the server's store. A confirm button left disabled or a flag left set after a refusal would show up there, and no present case covers a success after a failure.

The success test checks "pasd" and then logs in again with the new password. That login is good evidence but indirect, so I also compare the server's stored password with 654321 directly. The rejection test already reads that field as plain text when it expects 123456, so the same comparison should hold for the new value. If it fails, the fault lies in the change itself and not in the login that follows.

Timing needs a little care. The three local refusals are still read straight after the click, so a request sent by mistake might not have reached the store when the assertion looks at it. The dialog check helps there, since a request in flight probably shows the progress dialog. The server refusal keeps its wait on 原密码错误 before anything else is asserted. The old remark that only this case waits stops being true once the retry test waits as well, so the comment has to say instead why this case waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the password screen opened from PersonInfoActivity: change() fills the old, new and
  * confirm fields and presses confirm, and each test checks the toast, the progress dialog, the
- * saved preference and the server's stored password.
+ * saved preference and the server's stored password. Every refusal has a test of its own, on a
+ * freshly opened screen.
  */
 package com.solteto.tianfengkezhan.account;
 
@@ -34,9 +35,12 @@
     }
 
     private EditPasdActivity pasdScreen;
+    // What "pasd" held after logging in, before the password screen was used.
+    private String savedPasd;
 
-    private void openFromPersonInfo() {
+    private void openFromPersonInfo() throws Exception {
         logIn("test");
+        savedPasd = pref("pasd");
         PersonInfoActivity p = open(PersonInfoActivity.class, null);
         clearStarted();
         click(p, R.id.ry_edit_pasd);
@@ -51,6 +55,17 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * A refused change shows the message, leaves the screen open and touches neither password.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(progressShown());
+        assertFalse(pasdScreen.isFinishing());
+        assertEquals(savedPasd, pref("pasd"));
+        assertEquals("123456", server.store.user("test").getString("password"));
+    }
+
     // A7
     @Test
     public void passwordChangesWithTheRightOldOneAndTheNewOneLogsIn() throws Exception {
@@ -62,6 +77,7 @@
         // The new password is saved locally under "pasd", and a fresh login with it must then
         // succeed.
         assertEquals("654321", pref("pasd"));
+        assertEquals("654321", server.store.user("test").getString("password"));
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_et_account, "test");
         type(login, R.id.login_et_pasd, "654321");
@@ -71,22 +87,48 @@
     }
 
     @Test
-    public void wrongOldPasswordShortOrUnmatchedNewOnesKeepThePassword() throws Exception {
+    public void refusedScreenStillAcceptsTheRightOldPassword() throws Exception {
         openFromPersonInfo();
-        // These toasts are read straight after each click with no waiting: a 5-character password,
-        // a mismatched confirmation, then an empty old password.
+        change("123456", "654321", "654322");
+        assertRefused("两次新密码不一致，请重新输入");
+        change("111111", "654321", "654321");
+        until(() -> "原密码错误".equals(toast()));
+        assertRefused("原密码错误");
+        EditPasdActivity e = change("123456", "654321", "654321");
+        until(e::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertFalse(progressShown());
+        assertEquals("654321", pref("pasd"));
+        assertEquals("654321", server.store.user("test").getString("password"));
+    }
+
+    @Test
+    public void shortNewPasswordIsRefused() throws Exception {
+        openFromPersonInfo();
         change("123456", "65432", "65432");
-        assertEquals(pasdScreen.getString(R.string.pasd_length_min), toast());
+        assertRefused(pasdScreen.getString(R.string.pasd_length_min));
+    }
+
+    @Test
+    public void unmatchedConfirmationIsRefused() throws Exception {
+        openFromPersonInfo();
         change("123456", "654321", "654322");
-        assertEquals("两次新密码不一致，请重新输入", toast());
+        assertRefused("两次新密码不一致，请重新输入");
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefused() throws Exception {
+        openFromPersonInfo();
         change("", "654321", "654321");
-        assertEquals(pasdScreen.getString(R.string.pasd_old), toast());
-        EditPasdActivity e = change("111111", "654321", "654321");
-        // Only this case waits, for the server's answer to the wrong old password.
+        assertRefused(pasdScreen.getString(R.string.pasd_old));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        openFromPersonInfo();
+        change("111111", "654321", "654321");
+        // The server refuses this one, so its answer has to arrive first.
         until(() -> "原密码错误".equals(toast()));
-        assertFalse(progressShown());
-        assertFalse(e.isFinishing());
-        // The server's stored password must still be the original.
-        assertEquals("123456", server.store.user("test").getString("password"));
+        assertRefused("原密码错误");
     }
 }
